When the club data arrives or the points change, the tier progress bar on the loyalty card jumps straight to its new length, which is easy to miss. It should move smoothly to the new value, so members notice their progress towards the next tier.

The card computes `progress` as `current / tier`, or `0f` when the model is null or `tier` is not positive, and `LinearProgressIndicator` reads that value directly in its `progress` lambda. Nothing sits between the computed fraction and the drawn bar, so a new model moves the bar to its new length in a single step. The club data probably loads after the card first appears, in which case the member sees an empty bar that suddenly becomes a partly filled one.

I want to keep `progress` as the plain computed fraction and derive an animated value from it with `animateFloatAsState` and a 600 ms `tween`. Changing the calculation itself would mix the points arithmetic with timing. A hand-driven `Animatable` would need its own effect to restart on each new target, which `animateFloatAsState` already handles. The indicator takes its progress as a lambda, so reading `.value` inside that lambda keeps the per-frame reads out of the card's body.

The fraction is not capped: 4,500 points against a 3,000 condition gives 1.5. Animating towards 1.5 would fill the bar before the 600 ms are over and spend the rest on movement nobody can see, so I limit the target to the range `0f` to `1f`. For a null model followed by 1,500 points against 3,000, the indicator now receives `0f` and then `0.5f` at once. With the animation it receives values rising from `0f` to `0.5f` over 600 ms. In the 4,500 case it settles at `1f` instead of being handed `1.5f`.

`animateFloatAsState` starts at its first target, so a card composed with a loaded model shows the right length immediately, without a sweep from zero. A Compose test should control the main clock, swap a null model for the 1,500 of 3,000 one, and check for a value strictly between the two ends midway and `0.5f` at the end. It should also check that the 4,500 case ends at `1f`. Any existing screenshot test that swaps models probably has to let the clock run on before capturing. The comment above the indicator says that the lambda reads the remembered fraction, so it has to change too.

@@ -9,6 +9,8 @@
  */
 package app.ui.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -156,6 +158,14 @@
         // condition gives 0.5, and 4,500 points gives 1.5, which is not capped here.
         if (model == null || tier <= 0.0) 0f else (current / tier).toFloat()
     }
+    // The bar moves to a new fraction over 600ms instead of jumping to it. The target is kept
+    // between 0f and 1f, so none of that time is spent moving past a full bar. The first
+    // composition starts at its own target, so a model that is already loaded shows no movement.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 600),
+        label = "tierProgress"
+    )
     // The box has a fixed height of 197dp, and it stacks its children. The background image fills
     // it, the top column is drawn over the image, and the bottom row is pinned to BottomCenter.
     // Nothing stops the bottom row from overlapping the column if the text grows.
@@ -319,11 +329,11 @@
                     style = MaterialTheme.typography.headlineSmall.copy(fontSize = bodyTextSize())
                 )
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // The lambda reads the remembered fraction. The 13dp horizontal inset pulls
+                    // The lambda reads the animated fraction. The 13dp horizontal inset pulls
                     // the bar's rounded ends under the 16dp marker images that are drawn on top of
                     // it.
                     LinearProgressIndicator(
-                        progress = { progress },
+                        progress = { animatedProgress.value },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 13.dp, end = 13.dp)
